A row whose balance flag is null is accepted without complaint today, through the five-argument constructor, through setBalance, or from a serialized row. The failure only shows up later, when the results list binds that row and unboxes the flag, as a bare NullPointerException with no hint of which row was at fault. The model should refuse a null balance flag at the point where it enters, with a message that names the row's pole. The existing true/false usage and the serialized form must stay as they are.

ResultData keeps the balance flag as a Boolean object named isBalance, initialised to false. The existing field comment already admits the weakness: passing null through setBalance or the five-argument constructor stores null, and ResultsAdapter then fails when it unboxes the value while binding the row. The adapter does exactly that with `resultData.getBalance() ? "是" : "否"`, so a null flag becomes a NullPointerException inside list binding.

The problem is not that null is impossible to avoid. The problem is where and how the error surfaces. By the time the adapter runs, the code that built the bad row is long gone from the stack. The exception carries no message and says nothing about which entry was wrong. A maintainer looking at that trace learns only that some row somewhere had no flag.

There is a third way in that the setters do not cover. The class is Serializable, so a row can come back from a stream with isBalance null, either from an older object graph or from one written before any check existed. Default deserialization restores the field as written, and nothing inspects it.

What I want is for the model to refuse null at each of those three entry points, with a message that identifies the row. The pole is the natural identifier: it is the first column the adapter shows, and it is what the constructor receives. The constructor and setBalance will both go through a single private static helper, requireBalance, which takes the flag and the pole. It returns the flag unchanged if it is non-null. Otherwise it throws IllegalArgumentException with the text "ResultData balance flag must not be null (pole='<pole>'); ResultsAdapter unboxes it when binding the row". Using one helper keeps the wording identical in both places and keeps the check in one spot.

For deserialization I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if isBalance is null, again naming devPole. InvalidObjectException is the standard way for a Serializable class to reject a stream's contents, and it is an IOException, so it reaches whatever already handles deserialization failures. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I considered a few alternatives. Quietly turning null into false would stop the crash, but it would also show "否" for a row whose balance was never actually determined. That is a wrong answer presented as data, which is worse than a loud failure. Changing the field and accessors to primitive boolean would close the hole at compile time, but it alters the public getBalance and setBalance signatures. It also changes the serialized field type, and the task says the stored form has to stay. Guarding in the adapter would leave every other reader of the model exposed and would still not say who produced the null. Rejecting at the model's own entry points is the option that fixes the cause.

On compatibility, the existing callers pass literal true and false to setBalance, which autobox to non-null values and behave exactly as before. Rows built with the no-argument constructor start at false and never reach the new check unless someone passes null. The display strings, coordinates and devCode are untouched. The serialized form does not move either. No field is added, removed or retyped. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so streams written before the check still read back as long as their flag is set.

One subtlety is in the constructor. The display fields are assigned before the flag is checked, so a failing call has already written devPole and the data strings when it throws. That does not matter, because the half-built object is never returned to anyone. I pass the constructor's pole argument to the helper rather than reading the field back, which keeps the message correct either way.

In setBalance the helper runs before the assignment. A rejected call therefore leaves the previous flag in place rather than half-updating the row, and I say so in the setter's documentation. The message there uses the current devPole. For a row whose pole was never set, that is the empty-string default, so the message reads pole=''. That is still accurate and still points at an incompletely populated row.

Here is a concrete case. Take new ResultData("12", "1A", "2A", "3A", null). Today the object is created with isBalance null, and its toString contains ", isBalance=null". The first time the adapter binds it, the ternary throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException("ResultData balance flag must not be null (pole='12'); ResultsAdapter unboxes it when binding the row"), and the stack trace points at the line that built the row. Now take a second case: a row built with the no-argument constructor followed by setBalance(null). Today that stores null. Afterwards the setter throws with pole='' in the message, and getBalance still returns false.

Several comments have to follow the code. The isBalance field comment currently describes null being stored and the adapter failing. That becomes false, so I rewrite it to say the flag is never null, where null is rejected, and that it stays a Boolean for the existing accessor signatures. The constructor's Javadoc gains an @throws for a null isOk. setBalance documents its exception and the unchanged state on failure. getBalance states that it never returns null. The file header gains a sentence saying the balance flag is refused when null.

A test should cover each entry point. The five-argument constructor with a null flag throws IllegalArgumentException whose message contains the pole. setBalance(null) throws, and afterwards getBalance still returns the earlier value. setBalance(true) and setBalance(false) round-trip through getBalance. A normal row survives serialization and deserialization with all fields intact. For the rejection path, a row whose isBalance has been forced to null by reflection before writing should fail to read back with InvalidObjectException.

@@ -1,10 +1,14 @@
 /*
  * Serializable row model that ResultsAdapter reads for each list entry: pole, three value strings,
  * a balance flag and a coordinate pair. The display strings default to an empty string, while the
- * coordinates default to null.
+ * coordinates default to null. The balance flag is never null: a null value is refused where it
+ * enters, so the failure points at the caller rather than at row binding.
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ResultData implements Serializable {
@@ -23,8 +27,10 @@
     private String longitude;
     private String latitude;
     /**
-     * A Boolean object, not a primitive: passing null through setBalance or the constructor stores
-     * null, and ResultsAdapter then fails when it unboxes the value while binding the row.
+     * A Boolean object, not a primitive, kept for the existing accessor signatures. It is never
+     * null: the constructor and setBalance reject null with an IllegalArgumentException that names
+     * the row's pole, and deserialization rejects a stream that carries null, so ResultsAdapter can
+     * unbox it safely while binding the row.
      */
     private Boolean isBalance = false;
 
@@ -34,13 +40,16 @@
     /**
      * Leaves devCode as the empty string and both coordinates null; only the five passed values
      * change.
+     *
+     * @throws IllegalArgumentException if isOk is null; the message names the pole so the row
+     *                                  that was built wrongly can be found
      */
     public ResultData(String pole, String dataA, String dataB, String dataC, Boolean isOk) {
         this.devPole = pole;
         this.dataA = dataA;
         this.dataB = dataB;
         this.dataC = dataC;
-        this.isBalance = isOk;
+        this.isBalance = requireBalance(isOk, pole);
     }
 
     public void setDevCode(String devCode) {
@@ -79,10 +88,16 @@
         return dataC;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is null; the stored flag is left unchanged
+     */
     public void setBalance(Boolean balance) {
-        isBalance = balance;
+        isBalance = requireBalance(balance, devPole);
     }
 
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
     public Boolean getBalance() {
         return isBalance;
     }
@@ -107,6 +122,30 @@
         return devCode;
     }
 
+    /**
+     * Returns the flag unchanged, or fails with a message that says which row was given null and
+     * why it matters, instead of letting the null reach ResultsAdapter.
+     */
+    private static Boolean requireBalance(Boolean balance, String pole) {
+        if (balance == null) {
+            throw new IllegalArgumentException("ResultData balance flag must not be null (pole='"
+                    + pole + "'); ResultsAdapter unboxes it when binding the row");
+        }
+        return balance;
+    }
+
+    /**
+     * Serialized rows carry isBalance as written; a stream with a null flag is refused here rather
+     * than failing later while the row is displayed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBalance == null) {
+            throw new InvalidObjectException("ResultData balance flag must not be null (pole='"
+                    + devPole + "')");
+        }
+    }
+
     @Override
     public String toString() {
         return "ResultData{" +
